The auto-connect wizard backend spells out the same things more than once. The wizard table name and its two column names are typed as string literals in the run logic and again in the table setup, and only a comment keeps them in step. The push and pull events are built by two near-identical constructor calls that differ in one argument. Reporting the connected port pairs goes through a roundabout helper that reassigns its own parameter for no effect. Simplify this so each fact lives in one place, without changing any status, message or event the wizard produces.

There are three separate pieces of duplication in this backend, and they share one risk: a later edit can change one copy and miss the other. I want to tidy all three in one pass while keeping the observable behaviour exactly as it is today.

The first is the wizard table and its columns. `doRun` reads the table with `rootMem.getMemento("Table_AutoConnect_Wizard")`. It then passes `"TableColumn_MatchSource_Wizard"` and `"TableColumn_MatchTarget_Wizard"` to `collectSource2TargetExpressionsUnattendedWizard`. `setInfoForUnattendedWizardsTable` repeats the same table name twice, once for the lookup and once for the creation, and assigns the same two column names to `firstTableColumn` and `secondTableColumn`.

The comment in that method already says the names "must match the ones doRun passes". That is a sign the code depends on a rule the compiler does not check. A typo in either copy would not fail loudly. The table checks in the base class would validate one set of columns while `doRun` read another, and the wizard would quietly match nothing. I will move the three strings into private static final constants and refer to them from both methods. The comment then no longer has to warn about keeping them in step, so I will rewrite it, and the matching remark in `doRun`, to say the names are shared.

The constants stay private. The wizard's table is an internal detail of this backend, and nothing outside should start depending on the names. The string values stay character for character the same. The memento names are what saved wizard data is keyed on, so renaming them would break existing configurations.

The second piece is the event construction. `getPushEvent` and `getPullEvent` each call the `AutoConnectorUnattendedWizardPushPullEvent` constructor with eight arguments. Seven of them are identical: the autosar root, the cast root memento, the current system, the ECU instance, the `WIZARD_EDITOR` editor type, the component-type map and the connector prototype cache. Only `SwcAsPushPullEvent.EVENT_TYPE.PUSH` versus `PULL` differs. The comment on `getPushEvent` even says so.

If someone later adds an argument or switches to a different cache accessor in one method, the other keeps the old behaviour. The push and pull events would then silently disagree about what model they carry. I will add one private helper that takes the event type and builds the event. Both overrides become one-line delegations.

I considered a field holding a prebuilt event, but that would change semantics. Today each call creates a fresh event that reads `getMemento()`, `getCurrentSystem()` and the current cache at call time, and `setConnectorPrototypeCache` can replace the cache between calls. The helper keeps that per-call freshness because it still calls the getters every time. The field comment says the setter only affects objects built afterwards, and that stays true.

The third piece is `checkSourceTargetMapReceived`. It tests the map for null. In the null branch it assigns a new `HashMap` to its own parameter and returns false. That assignment has no effect outside the method, because Java passes the reference by value, so the line is dead code that suggests a fallback which never happens.

`doExportPortsConnected` also allocates two throwaway `ArrayList`s for `key` and `value` that are overwritten on the first loop pass and never read before that. I will fold the null check into `doExportPortsConnected` as an early return of the empty list, drop the helper, and declare `key` and `value` inside the loop where they are assigned. The helper is private, so no other class can be calling it, and removing it changes no contract.

I am deliberately not touching the index pairing inside the loop. The code pairs `key.get(i)` with `value.get(i)` for every index of the key list. If a value list were shorter, `value.get(i)` would throw, exactly as now. Guarding that would change behaviour, and it is not what this cleanup is about. The comment that explains the pairing stays.

To make the equivalence concrete, take a source-to-target map holding one entry with keys `[a, b]` and values `[x, y]`. Today the helper returns true, the loop runs twice, and the list holds `INFO_AUTOCONNECT_ADDED_PORTS(a, x)` followed by `INFO_AUTOCONNECT_ADDED_PORTS(b, y)`. After the change, the null check falls through and the same loop produces the same two statuses in the same order. With a null map, today the helper returns false and the method returns an empty list. After the change the early return hands back the same empty list. In `doRun` both results go into `errors` through `addAll`, so the status list the wizard returns is unchanged in either case.

For the events, calling `getPullEvent()` today yields an event built with `PULL`, `WIZARD_EDITOR`, the current component map and the current cache. After the change it yields an event built with exactly those arguments, in the same order, through the helper. The same holds for `getPushEvent()` with `PUSH`. `doRun` still calls `getPushEvent()`, passes the event to `PushService.getInstance().callSync`, and appends its messages, so nothing observable moves.

There are a few edge cases to check. `setInfoForUnattendedWizardsTable` must still create the table memento when it is absent, so the null check and `setMemento` call stay, just with the constant. `doRun` still tolerates a null `autoConnectTable`, because any failure while collecting the expression pairs lands in the outer catch as `ERR_TEMPLATE_RULE_FILE`. The early exit when `tree` is null, the transaction handling and the system-mode check are untouched.

The unit test for reading template rule files builds this backend directly and probably exercises the table setup and expression collection. It keeps working because the column and table names resolve to the same strings.

A test worth pinning down would fill the wizard table through `setInfoForUnattendedWizardsTable` and then run the expression collection through `doRun`'s path. It would assert that rows entered in the source and target columns come back as pairs, which shows both sides read the same columns. A second test could call `getPushEvent` and `getPullEvent` and check that both events carry the same cache and component map and differ only in event type. A third could feed `doExportPortsConnected`'s inputs with a null map and with a two-element entry, and assert the empty list and the `(a, x)`, `(b, y)` statuses respectively.

@@ -45,6 +45,22 @@
 {
 
     /**
+     * Name of the memento holding the wizard's auto-connect table; read in doRun and created on
+     * demand in setInfoForUnattendedWizardsTable.
+     */
+    private static final String AUTO_CONNECT_TABLE = "Table_AutoConnect_Wizard";
+
+    /**
+     * Column of the wizard table holding the source match expression of a row.
+     */
+    private static final String MATCH_SOURCE_COLUMN = "TableColumn_MatchSource_Wizard";
+
+    /**
+     * Column of the wizard table holding the target match expression of a row.
+     */
+    private static final String MATCH_TARGET_COLUMN = "TableColumn_MatchTarget_Wizard";
+
+    /**
      * Shared by reference with the model builder created in doShowPage and with every push or pull
      * event; the setter replaces only this field, so objects built earlier keep the map they were
      * given.
@@ -82,7 +98,7 @@
 
         // May be null; any exception thrown while reading it below is caught by the outer catch
         // and reported as ERR_TEMPLATE_RULE_FILE.
-        Memento autoConnectTable = rootMem.getMemento("Table_AutoConnect_Wizard");
+        Memento autoConnectTable = rootMem.getMemento(AUTO_CONNECT_TABLE);
 
         portMementos = new ArrayList<PortMemento>();
         Memento tree = rootMem.getMemento("Tree");
@@ -101,9 +117,9 @@
 
         try
         {
-            // Each pair holds one row's source and target expression, read from the two columns
-            // also set in setInfoForUnattendedWizardsTable.
-            Collection<Pair<String, String>> source2TargetExpressions = collectSource2TargetExpressionsUnattendedWizard(autoConnectTable, "TableColumn_MatchSource_Wizard", "TableColumn_MatchTarget_Wizard");
+            // Each pair holds one row's source and target expression, read from the same two
+            // columns that setInfoForUnattendedWizardsTable registers for the table checks.
+            Collection<Pair<String, String>> source2TargetExpressions = collectSource2TargetExpressionsUnattendedWizard(autoConnectTable, MATCH_SOURCE_COLUMN, MATCH_TARGET_COLUMN);
 
             RegExNameAutoMatcher matcher = new RegExNameAutoMatcher(source2TargetExpressions);
 
@@ -188,56 +204,34 @@
     }
 
     /**
-     * Checks whether the Map of the successfully connected ports exists or not
-     * 
-     * @param sourceTargetPortMap
-     * @return true if the map exists
-     */
-    private boolean checkSourceTargetMapReceived(Map<List<String>, List<String>> sourceTargetPortMap)
-    {
-
-        // A null map yields false, which makes doExportPortsConnected return an empty list.
-        if (null == sourceTargetPortMap)
-        {
-            sourceTargetPortMap = new HashMap<List<String>, List<String>>();
-            return false;
-        }
-        return true;
-    }
-
-    /**
      * Lists the successfully connected source and target pairs
      * 
-     * @return status per connected source and target port
+     * @return status per connected source and target port; empty when no map of connected ports
+     *         has been received
      */
     private List<SwcAsOperationStatus> doExportPortsConnected()
     {
-
-        List<String> key = new ArrayList<String>();
-        List<String> value = new ArrayList<String>();
         List<SwcAsOperationStatus> infoAddedPortList = new ArrayList<SwcAsOperationStatus>();
 
         Map<List<String>, List<String>> source2TargetPorts = getSource2TargetPortMap();
 
-        if (checkSourceTargetMapReceived(source2TargetPorts))
-        {
-            for (Map.Entry<List<String>, List<String>> entry : source2TargetPorts.entrySet())
+        // Without a map of connected ports there is nothing to report.
+        if (null == source2TargetPorts)
+        {
+            return infoAddedPortList;
+        }
+
+        for (Map.Entry<List<String>, List<String>> entry : source2TargetPorts.entrySet())
+        {
+            List<String> key = entry.getKey();
+            List<String> value = entry.getValue();
+
+            // Key and value lists are paired by index, so the value list must be at least as
+            // long as the key list; keys [a, b] with values [x, y] give two statuses, (a, x)
+            // and (b, y).
+            for (int i = 0; i < key.size(); i++)
             {
-                key = entry.getKey();
-                value = entry.getValue();
-
-                // Key and value lists are paired by index, so the value list must be at least as
-                // long as the key list; keys [a, b] with values [x, y] give two statuses, (a, x)
-                // and (b, y).
-                for (int i = 0; i < key.size(); i++)
-                {
-                    String sp = key.get(i);
-                    String tp = value.get(i);
-
-                    infoAddedPortList.add(SwcAsOperationStatus.INFO_AUTOCONNECT_ADDED_PORTS(sp, tp));
-
-                }
-
+                infoAddedPortList.add(SwcAsOperationStatus.INFO_AUTOCONNECT_ADDED_PORTS(key.get(i), value.get(i)));
             }
         }
         return infoAddedPortList;
@@ -267,18 +261,27 @@
     @Override
     protected AbstractPushEvent getPushEvent()
     {
-        // Differs from getPullEvent only in EVENT_TYPE.PUSH; both carry the root memento, system,
-        // ECU, component map and cache.
+        return createPushPullEvent(SwcAsPushPullEvent.EVENT_TYPE.PUSH);
+    }
+
+    @Override
+    protected AbstractPushEvent getPullEvent()
+    {
+        return createPushPullEvent(SwcAsPushPullEvent.EVENT_TYPE.PULL);
+    }
+
+    /**
+     * Builds a fresh wizard event of the given type. Push and pull events differ only in their
+     * type; both carry the root memento, system, ECU, component map and cache as they are at the
+     * time of the call.
+     * 
+     * @param eventType PUSH or PULL
+     * @return the new event
+     */
+    private AbstractPushEvent createPushPullEvent(SwcAsPushPullEvent.EVENT_TYPE eventType)
+    {
         return new AutoConnectorUnattendedWizardPushPullEvent(getAutosarRoot(), (RootSwcAsMemento) getMemento(), getCurrentSystem(),
-                getEcuInstance(), SwcAsPushPullEvent.EVENT_TYPE.PUSH, SwcAsPushPullEvent.EDITOR_TYPE.WIZARD_EDITOR, getComponentType2MementosMap(), getConnectorPrototypeCache());
-    }
-
-    @Override
-    protected AbstractPushEvent getPullEvent()
-    {
-        // PULL counterpart of getPushEvent with otherwise identical arguments.
-        return new AutoConnectorUnattendedWizardPushPullEvent(getAutosarRoot(), (RootSwcAsMemento) getMemento(), getCurrentSystem(),
-                getEcuInstance(), SwcAsPushPullEvent.EVENT_TYPE.PULL, SwcAsPushPullEvent.EDITOR_TYPE.WIZARD_EDITOR, getComponentType2MementosMap(), getConnectorPrototypeCache());
+                getEcuInstance(), eventType, SwcAsPushPullEvent.EDITOR_TYPE.WIZARD_EDITOR, getComponentType2MementosMap(), getConnectorPrototypeCache());
     }
 
     /*
@@ -291,13 +294,13 @@
     {
         // The table memento is created when absent, so tableMemento is never left null for the
         // base class.
-        tableMemento = getMemento().getMemento("Table_AutoConnect_Wizard");
+        tableMemento = getMemento().getMemento(AUTO_CONNECT_TABLE);
         if (tableMemento == null) {
-            tableMemento = getMemento().setMemento("Table_AutoConnect_Wizard");
-        }
-        // These column names must match the ones doRun passes when collecting expression pairs.
-        firstTableColumn = "TableColumn_MatchSource_Wizard";
-        secondTableColumn = "TableColumn_MatchTarget_Wizard";
+            tableMemento = getMemento().setMemento(AUTO_CONNECT_TABLE);
+        }
+        // The same column constants are used by doRun when collecting expression pairs.
+        firstTableColumn = MATCH_SOURCE_COLUMN;
+        secondTableColumn = MATCH_TARGET_COLUMN;
         // Status used when the wizard table holds no rows.
         noRowsInTableError = SwcAsOperationStatus.ERR_EMPTY_AUTO_CONNECT_TABLE_UNATTENDED_WIZARD();
     }
